Handing the sticker list an updated set of stickers redraws every row, even when most stickers are the same as before. Pictures reload and animated stickers start over for no visible reason. We want a new set to disturb only what differs: stickers already shown keep their picture and animation, while added, removed or moved ones may animate and the list stays at the sticker being viewed. Taps must always deliver the sticker from the newest set. Callers that alter their list in place must still see correct rows, and the existing refresh request must still force a redraw.

The weak point is setStickers. It stores the list it is given and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows holds any more. Every visible row is then bound in full, whether or not its sticker changed. For a still image that means another load request; for an animated one the header comment speaks of restarting the animation, so a row that was mid-loop most likely jumps back to its beginning. Three fragments in the program build this adapter, and at least two hand it new lists during its life, so this is an ordinary path and not a rare one.

A concrete case helps. Suppose the rows show sticker A with path "fx/spark.pag" and sticker B with path "fx/star.png". The caller then passes a list of C with "fx/moon.png", a freshly built object A2 with "fx/spark.pag", and the same B. Today all three rows are bound from scratch. What I want is one insertion at position 0, A's row left running with A2 as its data, and B's row not touched at all.

RecyclerView's DiffUtil fits this and comes from the library that already supplies the adapter base class. The alternative is to compare by position and notify the slots that differ, but that treats one insertion at the front as a change to every row, which in the example above is just the waste I am trying to remove. Stable ids do not help either, because notifyDataSetChanged still causes a rebind.

The first design question is what makes two stickers the same row. A row's picture comes from its path, or from its resource id when the path is empty. So I reduce each sticker to that one source: the path string, the resource id, or null for a null entry. The resource id is read only when the path is empty, so a sticker with a path does not count as different because of an id that is never drawn.

The second question is the data behind the row. A holder keeps the StickerGalleryData it was given, and taps pass that object to the listener. If A and A2 have the same path and I simply report no change, the row looks right but a tap delivers A, the stale object. Contents therefore count as equal only when both lists hold the very same object. When the picture matches but the object differs, the difference is reported with a payload that hands the holder its new data and loads nothing.

That payload needs care in onBindViewHolder. At present a list containing "refresh_render" redraws from the holder's stored data, and any other payload goes to the full bind. RecyclerView can merge several payloads for one row, so the combinations matter. If a redraw is requested together with new data, the data has to go in first, since the redraw reads it from the holder. If the data payload arrives alongside one I do not know, the full bind remains the right answer, because it covers the data as well. An empty payload list must also reach the full bind, which is why the check asks for a non-empty list.

The harder risk is a caller that changes its own list. The adapter stores the reference it receives, so by the time setStickers runs, the old list may already contain the new entries. Comparing that list with itself finds nothing and leaves wrong rows on screen, where today they are rebound. One caller passes something called mutableHistory, so this is a probable pattern and not a theoretical one.

I therefore keep a small snapshot of the rows beside the list, holding each sticker object and its picture source as they were when the list was handed over. Diffing from the snapshot alone is still unsafe: a caller may have edited the list and notified the adapter itself, and then RecyclerView's idea of the rows no longer matches the snapshot. Positions computed from it could be wrong, and RecyclerView can throw on inconsistent counts.

So the snapshot also serves as a check. Before the reference is replaced, I compare the snapshot with the list currently held. If size, objects and picture sources all agree, nobody has touched the list and the difference can be trusted. If anything disagrees, setStickers falls back to notifyDataSetChanged and behaves as it does now. With a held list of A and B to which the caller adds C in place, the snapshot has 2 rows and the list has 3, so all rows are rebound. That gives up the saving for such callers, and I accept that in return for correct rows.

There is a cost side too. DiffUtil grows expensive when the two lists have little in common, and this work happens on the calling thread, which is the main one. Switching to an entirely different pack gains nothing from it, so I only compare when at least one picture occurs in both lists and the two together hold at most 1000 rows. An empty list on either side also takes the full route, which covers the caller that passes emptyList() to clear the rows.

Some effects will be noticeable and are intended. Inserted, removed and moved rows now go through the item animator. The scroll position follows the sticker in view instead of its index, so with a LinearLayoutManager an entry added in front of the first visible row probably lands just above the visible area. A caller that always wants to show the newest entry has to scroll there itself; I should check how the history screen behaves in this respect.

The other visible effect is that setStickers no longer reloads an unchanged path. If a file is replaced under the same path, or an earlier load failed, passing the list again does not retry it unless the full route is taken. The "refresh_render" payload remains the explicit way to ask for that, and its text stays exactly as it is because other code may send it as a literal.

I also considered moving to ListAdapter, which diffs in the background. It publishes its list later than the call, so getItemCount would lag behind setStickers, and it assumes that submitted lists are never altered. Both would change what the fragments can rely on. Keeping the comparison synchronous means the list and its notifications change together before setStickers returns, just as they do now.

Tests should register an AdapterDataObserver and pin down the example: one insertion at 0, one change carrying the data payload for A2's row, nothing for B. Others should check that a tap on that row delivers A2, that an in-place addition followed by setStickers reports a full change, that passing an untouched list again reports nothing, and that two sets with no picture in common take the full route. A holder given both payloads should end up redrawn from the new sticker. I also want to confirm that the view type is decided by the path, since then a row that only swaps data never needs another kind of holder.

@@ -6,6 +6,9 @@
  * restart the animation without a full rebind. Taps pass that same data to the listener set with
  * setOnItemClickListener. The Fresco path shares one lazily built controller builder and one set
  * of decode options across all rows, and detaches controllers when a row is recycled.
+ * setStickers compares the new list with the rows shown so far and notifies only the differences.
+ * A row whose picture stays the same but whose StickerGalleryData object is new just takes over
+ * the new object, without reloading anything.
  */
 package com.prisario.videoeditor.adapter
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.CallSuper
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +47,13 @@
 ) : RecyclerView.Adapter<StickerAdapter.StickerHolder>() {
     private var onItemClickListener: Function1<StickerGalleryData?, Unit>? = null
     private var stickers: List<StickerGalleryData?>? = list
+
+    /**
+     * The rows as they were when the current list was handed over. The list itself belongs to the
+     * caller, who can change it at any time, so it cannot tell what was shown before.
+     */
+    private var shownRows: List<StickerRow> = snapshotOf(list)
+
     /**
      * Both are built on first use and then shared by every row of this adapter.
      */
@@ -56,10 +67,18 @@
     val holderMap = WeakHashMap<StickerHolder, Any>()
 
     open class StickerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Written only by bind, so it stays null until the first bind and then keeps the last
-        // bound item, even when a later bind skips loading.
+        // Written only by bind and swapData, so it stays null until the first bind and then keeps
+        // the last item it was given, even when a later bind skips loading.
         var galleryData: StickerGalleryData? = null
             private set
+
+        /**
+         * Replaces the stored item with another one that has the same picture. Nothing is loaded
+         * and a running animation goes on, but taps and later refreshes use the new item.
+         */
+        fun swapData(stickerGalleryData: StickerGalleryData) {
+            galleryData = stickerGalleryData
+        }
 
         @CallSuper
         open fun bind(stickerGalleryData: StickerGalleryData) {
@@ -178,6 +197,48 @@
         }
     }
 
+    /**
+     * One entry of the list together with the source its picture had at that moment, so that a
+     * later change to the entry itself can be noticed.
+     */
+    private class StickerRow(val sticker: StickerGalleryData?) {
+        val picture: Any? = pictureOf(sticker)
+
+        fun stillDescribes(current: StickerGalleryData?): Boolean {
+            return current === sticker && pictureOf(current) == picture
+        }
+    }
+
+    /**
+     * Rows are the same when they draw the same picture. Their contents are the same only when
+     * they also hold the same object, because that object is what a tap delivers.
+     */
+    private class StickerDiffCallback(
+        private val oldRows: List<StickerRow>,
+        private val newRows: List<StickerRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sticker === newRows[newItemPosition].sticker
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for rows with the same picture, so the object is all that changed.
+            return PAYLOAD_SWAP_DATA
+        }
+    }
+
     private val draweeBuilder: PipelineDraweeControllerBuilder
         get() = this.lazyDraweeBuilder.value
 
@@ -197,16 +258,29 @@
     }
 
     override fun onBindViewHolder(holder: StickerHolder, position: Int, payloads: MutableList<Any>) {
-        // "refresh_render" reloads from the holder's stored data rather than the list, so the same
-        // sticker is redrawn; any other payload falls back to a full bind.
-        if (payloads.contains("refresh_render")) {
+        // "refresh_render" reloads from the holder's stored data, so data that arrives in the same
+        // pass has to be stored first. New data on its own loads nothing. Any other payload, alone
+        // or mixed with new data, falls back to a full bind.
+        if (payloads.contains(PAYLOAD_REFRESH_RENDER)) {
+            if (payloads.contains(PAYLOAD_SWAP_DATA)) {
+                swapHolderData(holder, position)
+            }
             if (holder is MyPagStickerViewHolder) {
                 holder.playPag()
             } else if (holder is MyStickerViewHolder) {
                 holder.loadSticker()
             }
+        } else if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWAP_DATA }) {
+            swapHolderData(holder, position)
         } else {
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun swapHolderData(holder: StickerHolder, position: Int) {
+        val data = stickers!![position]
+        if (data != null) {
+            holder.swapData(data)
         }
     }
 
@@ -251,9 +325,24 @@
     }
 
     fun setStickers(list: List<StickerGalleryData?>) {
-        // Stores the given list reference itself and rebinds every row.
+        val oldRows = shownRows
+        // Has to be checked before the reference is replaced. If the caller changed the old list in
+        // place, it may also have sent its own notifications, and then the snapshot no longer says
+        // what RecyclerView believes to be there.
+        val snapshotValid = isSnapshotValid(oldRows, stickers)
+        val newRows = snapshotOf(list)
+
+        // Stores the given list reference itself.
         this.stickers = list
-        notifyDataSetChanged()
+        this.shownRows = newRows
+
+        if (snapshotValid && isWorthComparing(oldRows, newRows)) {
+            DiffUtil.calculateDiff(StickerDiffCallback(oldRows, newRows), true)
+                .dispatchUpdatesTo(this)
+        } else {
+            // Rebinds every row.
+            notifyDataSetChanged()
+        }
     }
 
     fun setOnItemClickListener(listener: Function1<StickerGalleryData?, Unit>?) {
@@ -261,6 +350,22 @@
     }
 
     companion object {
+        /**
+         * Sent from outside to redraw a row from the data its holder already has.
+         */
+        private const val PAYLOAD_REFRESH_RENDER = "refresh_render"
+
+        /**
+         * Sent by setStickers when a row keeps its picture but gets another data object.
+         */
+        private const val PAYLOAD_SWAP_DATA = "swap_data"
+
+        /**
+         * Old and new rows together; above this the comparison, which runs on the calling thread,
+         * is skipped in favour of a full rebind.
+         */
+        private const val MAX_COMPARED_ROWS = 1000
+
         private fun createDraweeBuilder(): PipelineDraweeControllerBuilder {
             // Keeping the last image on a failed load and auto-playing animations apply to every
             // row built from this builder.
@@ -274,6 +379,50 @@
         }
 
         /**
+         * What the picture of a sticker is loaded from: its path, or its resource id when the path
+         * is empty. The id of a sticker with a path is never drawn and is left out.
+         */
+        private fun pictureOf(sticker: StickerGalleryData?): Any? {
+            if (sticker == null) {
+                return null
+            }
+            return if (ListUtils.isEmpty(sticker.getPath())) {
+                sticker.getResourceId()
+            } else {
+                sticker.getPath()
+            }
+        }
+
+        private fun snapshotOf(list: List<StickerGalleryData?>): List<StickerRow> {
+            return list.map { StickerRow(it) }
+        }
+
+        /**
+         * True while the list still holds exactly the entries the snapshot was taken from.
+         */
+        private fun isSnapshotValid(rows: List<StickerRow>, list: List<StickerGalleryData?>?): Boolean {
+            if (list == null || list.size != rows.size) {
+                return false
+            }
+            return list.withIndex().all { (index, sticker) -> rows[index].stillDescribes(sticker) }
+        }
+
+        /**
+         * Comparing pays off only if some picture can stay where it is. Two sets without a common
+         * picture, such as two different packs, are rebound completely.
+         */
+        private fun isWorthComparing(oldRows: List<StickerRow>, newRows: List<StickerRow>): Boolean {
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                return false
+            }
+            if (oldRows.size + newRows.size > MAX_COMPARED_ROWS) {
+                return false
+            }
+            val oldPictures = oldRows.mapTo(HashSet<Any?>()) { it.picture }
+            return newRows.any { oldPictures.contains(it.picture) }
+        }
+
+        /**
          * As a companion member it can read the adapter's private listener; with no listener set
          * the tap is ignored, and the data passed is null if the holder was never bound.
          */
